Choosing a file for submission should only be accepted when it really is a readable SAF-T candidate. Today the panel's validity check reuses the chooser's browsing filter, and that filter lets directories through and never checks that the file exists. A folder, even one whose name ends in ".xml", or a typed name that points to no file can be reported as a valid selection. The path is then shown as chosen, and the problem only surfaces later when the file is read. A valid selection should mean an existing regular file with the .xml extension, matched without regard to case.

Right now `isSelectedFileValid` takes the chooser's selected file and returns `file != null && this.fileFilter.accept(file)`. The filter's `accept` is `file.isDirectory() || file.getName().toLowerCase().endsWith(".xml")`. That rule is right for browsing, because directories must appear so the user can move between folders. As a validity rule it is wrong. Any directory passes, whatever its name, and a `.xml` name passes whether or not anything exists at that path. The javadoc even says so plainly: "only an existing-style '.xml' name or a directory counts as valid". That describes the defect rather than an intent.

The controller uses the result as `validFile = approved && panel.isSelectedFileValid()` and, on that basis, puts the path into `filePathField`. Its validate action goes on to check only `panel.getSelectedFile() != null`. So this method is the one gate between the dialog and the later processing. Whatever slips through it is treated as a real file until something tries to read it.

Two inputs show the gap. Suppose a user types `C:\dados\inexistente.xml` into the open dialog and approves it. The filter sees a name ending in ".xml" and returns true, so the selection is valid and the path is displayed, though there is no file. Now suppose a folder named `backup.xml`, or any folder that reaches `getSelectedFile`, for example one set on the chooser directly. It is accepted through `isDirectory()`. Under the new rule both return false. An existing `DATA.XML` still returns true, because the lowercasing stays.

I want to keep the filter exactly as it is for browsing and stop the validity check from borrowing all of it. The shared part is only the extension test. I will pull that test into a small private static helper, `hasXmlExtension`, and have the anonymous filter call it. `isSelectedFileValid` then becomes `file != null && file.isFile() && hasXmlExtension(file)`. `File.isFile()` is true only for an existing regular file, so directories and missing paths both fail in a single check. It also follows symbolic links, so a link to a real .xml file still counts.

One alternative the code suggests is to tighten the filter itself to `isFile() && ...`. That would hide directories in the chooser, and the user could no longer navigate. Another is to leave validation alone and rely on the chooser. But the accept-all filter is probably still offered, and typed names bypass listing entirely, so the panel's own check has to be strict. A third option is to change `getSelectedFile` so it returns null for invalid picks. I am rejecting that. Its javadoc says it does no filtering, and the validate path depends on its null check meaning "nothing chosen", so I leave it untouched.

I also considered adding `canRead()`. A file can exist and still be unreadable, but that is a permission failure and better reported by whatever opens the file. Folding it into "valid" would blur two different messages. I will keep the check to existence, regular-file status and extension, which is exactly what the task asks for.

As a belt-and-braces step, I will state the selection mode explicitly with `setFileSelectionMode(JFileChooser.FILES_ONLY)` right after the filter is installed. That is the chooser's default, so behaviour in the dialog does not change. But the intent that directories are never approvable then sits next to the filter that lists them. Without it, a later reader could reasonably assume the listed directories are meant to be selectable.

Several comments turn false with this change and need updating. The file's header currently says only that the filter lists directories and .xml files. I will add that a valid selection must be an existing regular .xml file. The javadoc on `fileFilter` claims `isSelectedFileValid` reuses "the same rule the chooser filters with", which will no longer be true. The inline comment in `accept` explained the lowercasing. That explanation moves to the helper, and the inline comment will now note that directories are listed but rejected later. The javadoc on `isSelectedFileValid` gets rewritten to the new rule, and it keeps the statement that a null selection is invalid.

Some edges are worth stating. A null selection still short-circuits to false before any file-system call. The lowercasing still uses the default locale, exactly as the filter does now, so matching behaviour for real .xml names does not shift. `isFile()` touches the file system, but it is a single stat on the event thread, triggered by a user action, so cost is not a concern. This does not cover a file deleted between selection and submission. That race belongs to the code that reads the file.

A test can drive this without showing a dialog, by calling `getFileChooser().setSelectedFile(...)` and then `isSelectedFileValid()`. It should pin down that null gives false, and that an existing temporary file named `DATA.XML` gives true. It should check that an existing `notes.txt` gives false, and that a nonexistent `missing.xml` in a temp directory gives false. It should check that a temporary directory named `folder.xml` gives false. It should also assert that the filter still accepts that same directory, so that browsing is shown to be unaffected. Finally, it should check that `clearSelection` leaves the selection invalid afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing form for choosing an XML file with a NIF, year, month and format, and for showing a
  * processing result. The constructor sets up a file chooser whose filter lists only directories
- * and .xml files, then initComponents builds every widget and places it in a grid. Controllers
+ * and .xml files for browsing; a selection counts as valid only when it is an existing regular
+ * .xml file. initComponents then builds every widget and places it in a grid. Controllers
  * reach the widgets through public fields or getters. The panel adds no listeners, so actions,
  * combo items and field values come from outside. clearSelection, clearResultFields, showResult
  * and clearResult reset or fill what is shown.
@@ -29,7 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a field so isSelectedFileValid can reuse the same rule the chooser filters with.
+     * Chooser filter for browsing: lists directories so the user can move between folders, and
+     * files with the .xml extension. isSelectedFileValid shares only the extension rule with it,
+     * since a directory is never a valid selection.
      */
     private FileFilter fileFilter;
     private JPanel formPanel;
@@ -73,9 +76,9 @@
         this.fileFilter = new FileFilter() {
             @Override
             public final boolean accept(File file) {
-                // Directories pass so the user can browse into folders. The name is lowercased
-                // before the extension check, so "DATA.XML" matches.
-                return file.isDirectory() || file.getName().toLowerCase().endsWith(".xml");
+                // Directories pass so the user can browse into folders; they are listed here but
+                // rejected by isSelectedFileValid.
+                return file.isDirectory() || hasXmlExtension(file);
             }
 
             @Override
@@ -90,6 +93,8 @@
         // Starts browsing in the default directory reported by the chooser's file system view.
         this.fileChooser.setCurrentDirectory(this.fileChooser.getFileSystemView().getDefaultDirectory());
         this.fileChooser.setFileFilter(this.fileFilter);
+        // Only files may be approved; choosing a directory opens it instead of returning it.
+        this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // Must run once from here; every widget field stays null until it does.
         initComponents();
     }
@@ -118,13 +123,22 @@
     }
 
     /**
-     * Runs the same rule that filters the chooser, so only an existing-style ".xml" name or a
-     * directory counts as valid. With no file selected, getSelectedFile returns null and the
-     * selection counts as invalid.
+     * Accepts only an existing regular file whose name ends in ".xml", compared without regard to
+     * case. A directory fails even though the chooser filter lists it, and so does a name typed
+     * into the chooser that points to no file. With no file selected, getSelectedFile returns null
+     * and the selection counts as invalid.
      */
     public final boolean isSelectedFileValid() {
         File file = this.fileChooser.getSelectedFile();
-        return file != null && this.fileFilter.accept(file);
+        return file != null && file.isFile() && hasXmlExtension(file);
+    }
+
+    /**
+     * The extension rule shared by the chooser filter and isSelectedFileValid. The name is
+     * lowercased before the check, so "DATA.XML" matches.
+     */
+    private static boolean hasXmlExtension(File file) {
+        return file.getName().toLowerCase().endsWith(".xml");
     }
 
     /**
